The calendar steps can only say whether one given day carries a mark. A test can confirm that an agenda item appears on the day it should, but a stray mark on another day of that month goes unnoticed unless the test happens to ask about that day. Let a test get all the marked days of a month at once, in day order and empty when there are none, so it can compare the whole month. A month number outside 1 to 12 should fail clearly instead of looking unmarked. Existing steps must behave as they do today.

The calendar helpers answer a narrow question today. marked takes a year, a month and a day, and returns true when the value that schemeFor hands back for that day is not null. That suits an assertion that an item shows on the 23rd, but it says nothing about the other days. If an item due on the 23rd also puts a mark on the 25th, a test that asks only about the 23rd still passes.

The agenda tests use marked in just this way: one asserts that 23 December 2026 is marked, another checks 18 December 2026 both unmarked and marked at different points. Those are good checks, and they should keep working as written. What is missing is a way to state the complete expectation for a month, so that an extra mark fails as surely as a missing one.

I want a step that returns the marked days as a list of day numbers. A list of integers is the handiest form for a test: it compares directly with the expected days, and its printed form names the surplus or missing day when the comparison fails. A count would be smaller, but it would let a mark that has moved from the 23rd to the 25th pass. Returning the schemes themselves would tie tests to the library's type when the question is only which days are marked.

The step asks marked for each day in turn and collects the days that answer true. That keeps one definition of what a mark is, so the single-day and whole-month answers cannot drift apart. The cost is that marked finds the view and goes through reflection up to 31 times per call. For a test helper that is a fair price, and I prefer it to a second copy of the reflective call or to reshaping marked for the sake of the loop.

The loop has to know how long the month is. Running to 31 regardless would build keys such as 30 February, and whether the library answers null for a date that does not exist is something I would rather not depend on. java.util.Calendar gives the length through getActualMaximum, so February 2027 stops at 28 and February 2028 at 29.

tapDay already builds the java.util.Calendar I need: it takes an instance, clears it and sets it to the first of the shown month, with one subtracted from the library's 1-based month. Writing that out again would duplicate the detail most easily got wrong, so I move it into a small private helper, firstOf, that takes the year and the 1-based month. The explanation of clear() and the minus one moves with it, and tapDay keeps only the remark about the weekday.

tapDay must not shift by a single cell because of this. For December 2026 the present lines set year 2026 and month index 11, the first falls on a Tuesday, DAY_OF_WEEK is 3, and day 24 gives 3 - 1 + 24 - 1, which is cell 25. With the helper, the same year and month 12 go in, the subtraction happens inside, and the cell is again 25. The cell formula itself stays untouched.

Bad month numbers need some care. With month 13, java.util.Calendar would roll over to January of the next year and report 31 days, while the day keys would still carry month 13 and most likely match nothing. The result would be an empty list, which is precisely what a test for a month without items expects, so a typo would pass silently. I therefore throw an AssertionError for anything outside 1 to 12, with a message that gives the year and month. For 2026 and 13 it reads "no such month: 2026-13". marked keeps accepting whatever it is given, since its callers are not asking for a new check there.

As an example, suppose December 2026 has marks on the 23rd and, wrongly, on the 25th. Today marked for the 23rd gives true, and the stray mark shows only if someone thinks to ask about the 25th. The new step returns 23 and 25 in that order, so comparing it with a list holding only 23 fails. With no marks at all it returns an empty list rather than null.

A test should pin down the exact list for a month with a known item, an empty list for a month with none, a mark on the last day of a month so the inclusive bound is covered, and the failure for month 13. One thing still has to be checked: the screen probably fills in its marks as months are shown, so a test should move to the month with showMonth before reading it. The step only reads and does not navigate, just as marked does, and I also update the description at the top so both ways of reading marks are mentioned.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar and to-do screens through Robolectric for the agenda tests. open logs the
  * doctor in and returns the calendar activity. showMonth and tapDay move the calendar by sending
- * synthetic touch events straight to its views, and marked reads a day's mark through reflection.
+ * synthetic touch events straight to its views. marked reads one day's mark through reflection, and
+ * markedDays asks it about every day of a month; neither of them moves the calendar.
  * The other helpers climb from a view that shows some text up to the row that holds it. Every step
  * that changes the UI ends by running the main looper, either directly or through
  * AgendaSteps.settle, so the next step sees a settled screen.
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.obvera.client.activity.AgendaSteps.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +94,8 @@
     /** Taps the day of the shown month in its week row. */
     static void tapDay(CalenDarActivity calendar, int day) {
         CalendarView view = calendar.findViewById(R.id.calendarView);
-        // The cell is worked out from the weekday of the month's first day. clear() drops the time
-        // fields, and the library's month is 1-based while java.util.Calendar wants 0-based, hence
-        // the minus one.
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.clear();
-        first.set(view.getSelectedCalendar().getYear(), view.getSelectedCalendar().getMonth() - 1, 1);
+        // The cell is worked out from the weekday of the month's first day.
+        java.util.Calendar first = firstOf(view.getSelectedCalendar().getYear(), view.getSelectedCalendar().getMonth());
         // Counts cells from a Sunday-first column. For a month that begins on a Tuesday,
         // DAY_OF_WEEK is 3, so day 1 is cell 2 and day 10 is cell 11.
         int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY + day - 1;
@@ -107,6 +106,18 @@
         float x = row.getWidth() / 7f * (cell % 7) + row.getWidth() / 14f;
         touch(row, x, x, row.getHeight() / 2f);
         AgendaSteps.settle();
+    }
+
+    /**
+     * The first day of the month as a java.util.Calendar, which knows its weekday and the length of
+     * the month. clear() drops the time fields, and the library's month is 1-based while
+     * java.util.Calendar wants 0-based, hence the minus one.
+     */
+    private static java.util.Calendar firstOf(int year, int month) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first;
     }
 
     /** Whether the calendar marks the day (the mark it draws for days with agenda items). */
@@ -124,6 +135,27 @@
         Method schemeFor = CalendarView.class.getDeclaredMethod("schemeFor", com.haibin.calendarview.Calendar.class);
         schemeFor.setAccessible(true);
         return schemeFor.invoke(view, c) != null;
+    }
+
+    /**
+     * The days of the month that the calendar marks, in ascending order; empty when it marks none.
+     * Comparing the whole list also catches a mark on a day that should have none.
+     */
+    static List<Integer> markedDays(CalenDarActivity calendar, int year, int month) throws Exception {
+        // java.util.Calendar rolls month 13 over into the next year instead of refusing it, so a
+        // mistyped month could pass for a month without marks.
+        if (month < 1 || month > 12) {
+            throw new AssertionError("no such month: " + year + "-" + month);
+        }
+        List<Integer> days = new ArrayList<>();
+        // The length follows the year too: February 2027 ends at 28 and February 2028 at 29.
+        int last = firstOf(year, month).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            if (marked(calendar, year, month, day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /** Opens the people picker from the to-do editor, ticks the people and brings them back. */
